The rewards menu's `refresh` loop builds each icon's lore text and assembles the item in one long block. That makes the per-slot logic hard to follow. The lore-building part should be pulled out so the loop reads as "build lore, then build the item", with the menu looking exactly the same.

For every slot, `refresh` asks the reward manager for the remaining seconds and creates a list. It fills the list with the reward's coloured lore lines in the current language, then appends either the `menu.remaining` line with the formatted duration or the `menu.ready` line. Only after all that does it create the `ItemStack`, set the display name, attach the lore and put the icon in the slot. Working out the text and building the item are two separate jobs, and the loop body does both in one block. The cooldown check also sits far from the `setLore` call that finally uses it.

I want to move the whole lore computation into a private helper that takes the player, the reward and the `LanguageManager` and returns the finished list. The loop body then gets its lore in one line and keeps only the item assembly. I could instead extract the entire icon construction. But the name and meta handling is short and plain, and it reads fine in the loop. The lore is the part with branching and a nested loop. Extracting just that keeps the change small and the loop still shows what goes into each slot. I pass the `LanguageManager` in rather than fetching it again, so the helper uses the same instance that `refresh` already holds.

The calls happen in the same order as now. The remaining seconds are queried first, then the lore lines are coloured, then the status line is chosen, and only afterwards does the display name lookup run. Anything sensitive to call order therefore sees no difference. The `remaining > 0L` condition moves unchanged, so a reward at exactly 0 seconds still shows as ready. Callers of `refresh`, such as the click listener, see the same inventory contents. A test should compare the lore of a refreshed slot before and after for a ready reward and for a reward on cooldown.

For example, take a reward with two lore lines and 90 seconds remaining. Today it gets three lore entries: the two coloured lines, then `menu.remaining` with `%time%` replaced by the formatted 90 seconds. With the helper it gets the identical three entries. The same reward at 0 seconds gets its two lines followed by `menu.ready` in both versions.

@@ -44,14 +44,7 @@
         LanguageManager language = plugin.getLanguageManager();
         for (int slot = 0; slot < rewards.size(); slot++) {
             RewardDefinition reward = rewards.get(slot);
-            long remaining = plugin.getRewardManager().getRemainingSeconds(player, reward);
-            List<String> lore = new ArrayList<>();
-            for (String line : reward.getLore(language.getLanguage())) {
-                lore.add(language.color(line));
-            }
-            lore.add(remaining > 0L
-                    ? language.get("menu.remaining", "%time%", language.formatDuration(remaining))
-                    : language.get("menu.ready"));
+            List<String> lore = buildLore(player, reward, language);
             ItemStack icon = new ItemStack(reward.getIcon(), 1);
             ItemMeta meta = icon.getItemMeta();
             meta.setDisplayName(language.color(reward.getDisplayName(language.getLanguage())));
@@ -70,4 +63,17 @@
     public Inventory getInventory() {
         return inventory;
     }
+
+    /** The reward's own lore, coloured, followed by a line that says whether it is ready. */
+    private List<String> buildLore(Player player, RewardDefinition reward, LanguageManager language) {
+        long remaining = plugin.getRewardManager().getRemainingSeconds(player, reward);
+        List<String> lore = new ArrayList<>();
+        for (String line : reward.getLore(language.getLanguage())) {
+            lore.add(language.color(line));
+        }
+        lore.add(remaining > 0L
+                ? language.get("menu.remaining", "%time%", language.formatDuration(remaining))
+                : language.get("menu.ready"));
+        return lore;
+    }
 }
